The shared test game keeps everything printed since it started, and the only way to read it is the whole history at once. A test that checks for a message therefore passes whenever any earlier test in the same JVM printed it, so it cannot show that its own actions caused the output. A test also cannot check that something was printed exactly once, or wait for a message that only shows up a few ticks later. Tests need to read just what was printed after a chosen point, count occurrences, and run the game until a message appears or a tick limit is reached.

Today the helper installs a `Tee` on both `System.out` and `System.err`. Every write goes into one `ByteArrayOutputStream` named `OUTPUT`, guarded by the class lock, and then on to the original stream. `output()` returns `OUTPUT.toString()`, which is the whole history since the game started. Because the game loads once per JVM and every test class shares it, that history holds the loading messages and whatever each earlier test printed. Tests in the program assert things like `TestGame.output().contains("num 0.1")` right after their own action. That check also passes if some other test printed the same line earlier, so it cannot tell whether the action under test did anything.

There are two more gaps. A test cannot assert that a message appeared exactly once, only that it appeared at all. Output that comes from the game loop, such as something printed on a later tick or after a packet reaches the client, also needs the test to guess a number of ticks. If the guess is too small the test fails, and if it is generous the test wastes time. The helper already calls `Game.tick(2)` in `clearWorld()`, so running the game from the helper is an established pattern here.

My plan is to let a test take a mark, which is simply the current byte size of `OUTPUT`, and then read only what was printed after it. `mark()` returns `OUTPUT.size()` under the lock. `outputSince(mark)` decodes the bytes from the mark to the current end with `Charset.defaultCharset()`. That is the charset `ByteArrayOutputStream.toString()` uses, so the slice reads exactly like the matching tail of `output()`. I considered a reset that empties `OUTPUT` between tests. I rejected it because it would break tests that check loading messages through `output()`, such as the checks for "ITEM >> example_item" and "Cannot read the config file". A mark leaves the history alone, and two readers can each keep their own mark.

I keep the mark in bytes rather than characters because that is how the buffer grows, and it avoids decoding the whole history just to find a position. The risk with a byte offset is cutting a multi-byte character in half. A mark, though, is taken between writes, and each `PrintStream` write passes whole encoded chunks through `Tee.write`, all under the same lock `mark()` takes. So a mark always lands on a chunk boundary. A mark below zero or beyond the current size cannot come from `mark()`, so `outputSince` rejects it with an `IllegalArgumentException` naming the value instead of returning a confusing slice.

Counting gets its own method, `countSince(mark, text)`. It counts non-overlapping occurrences with `indexOf`, advancing past each match by the text's length. An empty text would match at the same index forever, so it is rejected up front rather than looping.

Waiting is `awaitOutput(mark, text, maxTicks)`. It checks the output since the mark first, so a message that is already there costs no tick. Otherwise it runs `Game.tick(1)` and checks again, up to `maxTicks` ticks. If the text still has not appeared, it throws an `AssertionError` that quotes the text and the tick limit and includes everything printed since the mark, so the failure shows what happened instead. The loop stops when `tick >= maxTicks`: a limit of zero means check once without ticking, and a negative limit cannot loop forever. The method does not hold the class lock while ticking. It only takes the lock briefly through `outputSince`, so a thread printing during the tick is never blocked by the waiting test.

Here is an example. Say the history so far is "A\n", two bytes, so `mark()` returns 2. An action then prints "num 0.1\n". `outputSince(2)` gives "num 0.1\n", `countSince(2, "num 0.1")` gives 1, and `output()` still gives "A\nnum 0.1\n", just as it does now. Now suppose an earlier test had printed "num 0.1" and the current action prints nothing. Today `output().contains("num 0.1")` is true. With a mark taken before the action, `outputSince(mark)` is empty and `awaitOutput(mark, "num 0.1", 5)` runs five ticks and then fails, showing the empty output.

Nothing existing changes behaviour. `start()`, `output()`, `clearWorld()` and the `Tee` stay as they are, and every current caller still gets the same strings. The class comment now mentions reading from a mark on, and the import for `Charset` joins the others in order. A mark can be taken before `start()` as well. It is then 0, and `outputSince(0)` includes the loading messages.

Tests of the helper itself should pin down a few things. A mark followed by a known `System.out.println` yields exactly that line plus the line separator. Two prints of the same line count as 2. `awaitOutput` with a limit of 0 returns at once when the text is already present after the mark and throws otherwise. A mark past the end throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -15,7 +16,8 @@
 /**
  * The one game the tests share (the registries load once per JVM): the mod loaded by the stand-in
  * loader in a temporary game directory (its common config naming example_item in items), a world
- * open, and everything printed kept for reading.
+ * open, and everything printed kept for reading, either as a whole or from a mark on, so that a
+ * test can read only what its own actions printed.
  */
 public final class TestGame {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
@@ -51,6 +53,29 @@
         return OUTPUT.toString();
     }
 
+    /**
+     * Where the output stands now, to read afterwards only what was printed after this point with
+     * {@link #outputSince(int)}, {@link #countSince(int, String)} or {@link #awaitOutput(int, String, int)}.
+     */
+    public static synchronized int mark() {
+        return OUTPUT.size();
+    }
+
+    /** Everything printed after the given {@link #mark()}. */
+    public static synchronized String outputSince(int mark) {
+        if (mark < 0 || mark > OUTPUT.size()) throw new IllegalArgumentException("No such mark: " + mark);
+        return new String(OUTPUT.toByteArray(), mark, OUTPUT.size() - mark, Charset.defaultCharset());
+    }
+
+    /** How many times the text was printed after the given {@link #mark()}. */
+    public static int countSince(int mark, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("Cannot count an empty text");
+        String printed = outputSince(mark);
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     /** Removes every entity but the players, on both sides. */
     public static void clearWorld() {
         Game.tick(2);
@@ -59,6 +84,22 @@
         if (Game.client().f_91074_.m_20202_() != null) Game.client().f_91074_.stopRiding();
         for (Entity entity : server.level.getEntities()) if (!(entity instanceof Player)) entity.remove();
         Game.tick(2);
+    }
+
+    /**
+     * Runs the game a tick at a time, at most maxTicks ticks, until the text has been printed after
+     * the given {@link #mark()}, and returns everything printed after the mark; fails with what was
+     * printed instead when the text does not come in time.
+     */
+    public static String awaitOutput(int mark, String text, int maxTicks) {
+        for (int tick = 0; ; tick++) {
+            String printed = outputSince(mark);
+            if (printed.contains(text)) return printed;
+            if (tick >= maxTicks) {
+                throw new AssertionError("\"" + text + "\" not printed within " + maxTicks + " ticks; printed instead:\n" + printed);
+            }
+            Game.tick(1);
+        }
     }
 
     private static final class Tee extends OutputStream {
